The RS485 serial port path is fixed by platform alone, so a board that wires RS485 to another UART cannot be supported without a code change. Let integrators name the port with the system property `485.serial.path`. The value should count only when it is an existing node under `/dev/`. In every other case the platform default must stay as it is today.

`get485SerialPortPath` answers from one question only: `isPlatformMatch("rk3288")` gives `/dev/ttyS1` and everything else gives `/dev/ttyS3`. That describes the chip, while the UART that RS485 lands on is decided by the board around it. Two boards with the same platform can be wired differently, and today the second one has no way to say so. The serial port manager asks this function for the path of its port number 4, so a wrong answer there means the wrong UART gets opened.

A system property suits this better than another platform branch. A new branch would need a release for every board, and it still could not tell apart two boards that share a platform. The property can be set in the board's own system image and needs nothing from callers, because the function keeps its name, its lack of parameters and its `String` result. I read it through `SystemPropertiesProxy` with an empty default. I expect that to hand back the empty string when nothing is set, which is worth confirming on a device.

The override needs checking before it is trusted. `isIdPathInValid` already rejects an empty path and one whose file does not exist, so I reuse it. It is not enough alone, though: it would accept any existing file, such as a sysfs text file, and the result here is meant to be opened as a serial port. So I also require the value to start with `/dev/`. This is a plausibility check and no more. Another kind of node under `/dev/` would still pass, and I accept that, since whoever sets the property is configuring the board deliberately. When the check fails I fall back to the platform default, so a mistyped property leaves the port where it was.

Take an rk3368 board with `485.serial.path` set to `/dev/ttyS4`, and that node present. The present code ignores the property and returns `/dev/ttyS3`; the new code returns `/dev/ttyS4`. Now take an rk3288 board with the property set to `/sys/bus/usb/devices/1-1.2/idVendor`. The present code returns `/dev/ttyS1`, and the new code does too, because the value fails the prefix test even if the file exists. With the property unset, both platforms get exactly what they get now.

The comment saying that all other platforms use ttyS3 has to be softened, since it only describes the default from now on. Tests should pin down the two defaults with the property unset, a valid override winning on rk3288 as well as elsewhere, and the fallback for both a missing `/dev/` node and an existing file outside `/dev/`. The property is read on every call, so a changed value is seen the next time the path is requested; a port that is already open is probably unaffected until it is reopened.

@@ -38,6 +38,12 @@
 
     private const val modulePath = "/dev/ttyUSB0"
     private const val parentPath = "/sys/bus/usb/devices/"
+
+    /**
+     * System property naming the RS485 serial node, for boards that wire RS485 to a different
+     * UART than the platform default.
+     */
+    private const val serialPort485Property = "485.serial.path"
 
     /**
      * Presence of the module is judged only by the serial node existing; both ID getters return -1
@@ -118,10 +124,25 @@
     }
 
     /**
+     * The path is opened as a serial port, so an existing file outside /dev/ (a sysfs text file,
+     * for example) is not accepted.
+     */
+    private fun is485PathValid(path: String): Boolean {
+        return path.startsWith("/dev/") && !isIdPathInValid(path)
+    }
+
+    /**
+     * 优先使用系统属性485.serial.path指定的串口节点，
+     * 未设置或节点无效时，返回平台默认路径
+     *
      * @return 获取485串口路径
      */
     fun get485SerialPortPath(): String {
-        // rk3288 wires RS485 to ttyS1; all other platforms use ttyS3.
+        val customPath = SystemPropertiesProxy.getInstance().get(serialPort485Property, "")
+        if (is485PathValid(customPath)) {
+            return customPath
+        }
+        // By default rk3288 wires RS485 to ttyS1; all other platforms use ttyS3.
         return if (isPlatformMatch("rk3288")) "/dev/ttyS1" else "/dev/ttyS3"
     }
 
